The indices bar can only be moved between HSI, CEI and HSIF by its play/pause toggle. Once paused it stays on the page that happened to be showing. To see another index the user has to resume, wait for the flipper to reach it, then pause again.

A horizontal swipe over the bar should step to the neighbouring index, wrapping at either end, and stay paused there. The listener should hear the new page's id, exactly as it does when pausing with the toggle, so the choice is restored later. A swipe must not also count as a tap on the toggle. Activities should be able to switch swiping off.

Today the bar has exactly three ways to change what is on screen. The ViewFlipper advances on its own while flipping. The toggle's click handler either stops flipping where it is or resumes from the page after the current one. `setDisplayedIndex` can jump to a page by id, but only callers from outside use it, to restore a saved state; the user has no direct control. If the flipper is paused on CEI and the user wants HSI, the only route is to resume, watch the pages slide by and pause at the right moment. With three pages that is clumsy, and it is also the only way to reach a page that has scrolled past.

The outcome I want is small and fits the bar's own job. A sideways fling over the bar moves one page: left shows the next page and right shows the previous one, wrapping around the child count. The bar ends up paused with the toggle checked. Paused-on-a-page already has a representation in this class: the listener receives the view id of the page (3, 5 or 4) and `setDisplayedIndex` accepts the same value. So the swipe should report through `onIndexSelected` with the new page's id, exactly like the pause branch of `onClick`. The activity already persists whatever the listener reports and feeds it back through `setDisplayedIndex`, so it probably needs no change at all.

I considered letting a swipe during auto-flipping step the page and keep flipping. That would need a new state the listener cannot express: it only knows "-1, flipping" or "an id, paused". A swipe is a deliberate choice of page, so pausing on it matches what the toggle already means and keeps the protocol unchanged.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The detector already applies the system's minimum fling velocity. I add a distance check on top: the horizontal travel must be at least twice the scaled touch slop from `ViewConfiguration`, and must exceed the vertical travel. Without that, a quick stab at the toggle could register as a fling.

`onFling` may be given a null start event on some platform versions, so it returns false in that case rather than guessing a direction. It returns true only when it actually stepped the page. I leave `onDown`, `onScroll` and the tap callbacks at their defaults, which return false. That makes the detector's return value true only on the up event that ends a fling.

The touch routing needs care. The bar registers itself as its own click listener and relays taps to the toggle, and the toggle is a child that takes its own touches. If I hooked only `onInterceptTouchEvent`, a gesture starting on the bar's background would never reach the hook after the down event, because no child holds the touch target. So I override `dispatchTouchEvent`, which sees every event of every gesture, and feed each one to the detector first.

When the detector reports a handled fling on `ACTION_UP`, the children and the bar's own `onTouchEvent` must not see that up. Otherwise a swipe that began on the toggle would also flip it, or the bar's click would relay one. I send them a copy of the event with `ACTION_CANCEL` instead, recycle the copy, and return true. Every other event goes to `super.dispatchTouchEvent` unchanged, so taps behave exactly as before.

The stepping itself goes into one private method. It stops flipping and clears both animations, as `setDisplayedIndex` does for its jumps; the only animations loaded slide in one direction and would look wrong for a backward step. It then shows the adjacent page, checks the toggle and reports the new id. The resume branch of `onClick` already restores the slide animations before `startFlipping`, and its existing comment says so, so clearing them here is safe.

The wrap logic in that resume branch is the forward case of the same calculation. I want one helper computing the page `step` places away from the displayed child: `((displayed + step) % count + count) % count`, which works for negative steps too. The resume branch uses it with a step of 1. With three pages and page 2 shown, the old code computed 3, compared it to the child count and set 0. The helper gives (3 % 3 + 3) % 3 = 0, and for pages 0 and 1 it gives 1 and 2 as before. Resuming is therefore unchanged, and I adjust the comment there to describe the helper's wrapping.

Two examples. HSIF is enabled, so the pages are HSI (id 3), CEI (id 5), HSIF (id 4), and the bar is paused on page 2. Today a tap on the toggle resumes to page 0 and reports -1, and there is no way to reach HSI while staying paused. With the change, a left swipe computes page 0, shows HSI, keeps the toggle checked and reports 3. Without HSIF there are two pages. A right swipe from page 0 gives ((0 − 1) % 2 + 2) % 2 = 1, so CEI is shown and 5 is reported, the same page a left swipe would reach.

Swiping while flipping behaves the same way: flipping stops, the adjacent page is shown and its id is reported. A later tap on the toggle then resumes from the page after it, as it already does after any pause.

Activities may want only the toggle, for instance if the bar sits inside something that scrolls horizontally. So there is a public setter that turns swiping off; it is on for a new bar. While it is off, `dispatchTouchEvent` does not consult the detector and simply passes everything through, which is exactly today's behaviour. Turning it off does not touch the page or the toggle. Existing callers never call it, so everything they pass today works as before. `setDisplayedIndex`, `setListener` and `updateQuotes` keep their signatures and results.

The class comment at the top describes how the bar is controlled. I extend it to say that a swipe steps to the neighbouring page, pauses there and reports the id, and that swiping can be switched off. The field comments explain the detector, the minimum distance and the default.

A test should pin down several things. A left fling from the last page lands on page 0, and a right fling from page 0 lands on the last page. Both leave the toggle checked and report the page's view id, not its position. A fling whose vertical travel exceeds its horizontal travel changes nothing. A fling that starts on the toggle does not also toggle it. A plain tap still pauses and resumes as before. With swiping disabled, a fling has no effect. Finally, resuming from page 2 of three still lands on page 0.

@@ -5,15 +5,20 @@
  * toggle reports the shown page's id and resuming reports -1, and setDisplayedIndex accepts the
  * same values to restore either state from outside. updateQuotes fills the pages from a map of
  * IndexInfo keyed by code strings, colouring text and arrows by the sign of the change. The toggle
- * is unchecked while flipping and checked while paused.
+ * is unchecked while flipping and checked while paused. A horizontal swipe over the bar steps to
+ * the neighbouring page, wrapping at either end, pauses there and reports that page's id just as
+ * pausing through the toggle does; swiping can be switched off by the hosting activity.
  */
 package com.valletro.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,6 +79,22 @@
     private IndicesListener listener;
     
     /**
+     * Turns horizontal flings over the bar into steps to the neighbouring page; every touch passes
+     * through it in dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe rather than a tap.
+     */
+    private int minSwipeDistance;
+    
+    /**
+     * Swiping is on for a new bar; when off, only the play/pause toggle changes the page.
+     */
+    private boolean swipeEnabled = true;
+    
+    /**
      * Constructor
      * 
      * @param context
@@ -140,6 +161,11 @@
         // Registers the bar as its own click listener so a tap on it can be relayed to the toggle
         // in onClick.
         this.setOnClickListener(this);
+        
+        // The detector applies the platform's minimum fling velocity; the distance check keeps a
+        // short, fast tap from counting as a swipe.
+        minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        gestureDetector = new GestureDetector(context, new SwipeListener());
     }
     
     /**
@@ -194,6 +220,16 @@
     }
     
     /**
+     * Turns swiping between pages on or off; it is on for a new bar. Turning it off leaves the
+     * page on screen and the play/pause state as they are.
+     * 
+     * @param enabled
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+    
+    /**
      * secPt indexes the ThemeResourceIds arrays for arrows and colours, and exchangeCode is passed
      * to AppUtil.formatAmount for the HSI turnover.
      */
@@ -348,11 +384,8 @@
                 }
             } else {
                 // Resuming first steps to the next page, wrapping at the end: with three pages and
-                // page 2 shown, 3 equals the child count and becomes 0.
-                int currentIndex = flipper.getDisplayedChild() + 1;
-                if (currentIndex == flipper.getChildCount()) {
-                    currentIndex = 0;
-                }
+                // page 2 shown, adjacentPage(1) gives 0.
+                int currentIndex = adjacentPage(1);
                 
                 flipper.setDisplayedChild(currentIndex);
                 // Animations are restored here because setDisplayedIndex may have cleared them.
@@ -371,6 +404,73 @@
     }
     
     /**
+     * Steps one page forwards (step 1) or backwards (step -1) from the page on screen, wrapping at
+     * either end, and leaves the bar paused there. The listener hears the new page's id, the same
+     * value a tap on the toggle reports when pausing, so setDisplayedIndex can restore it.
+     * 
+     * @param step
+     */
+    private void showAdjacentIndex(int step) {
+        flipper.stopFlipping();
+        // Like setDisplayedIndex, the jump is made without animations; resuming restores them.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(adjacentPage(step));
+        playPauseButton.setChecked(true);
+        if (listener != null) {
+            listener.onIndexSelected(flipper.getChildAt(flipper.getDisplayedChild()).getId());
+        }
+    }
+    
+    /**
+     * Position of the page step places away from the one on screen, wrapping around the child
+     * count in both directions: with three pages, 2 plus 1 gives 0 and 0 minus 1 gives 2.
+     */
+    private int adjacentPage(int step) {
+        int count = flipper.getChildCount();
+        return ((flipper.getDisplayedChild() + step) % count + count) % count;
+    }
+    
+    /**
+     * Lets the gesture detector see every touch on the bar before its children do. When a gesture
+     * ends in a swipe, the children and the bar's own click handling get a cancel instead of the
+     * final up event, so a swipe that starts on the toggle does not also pause or resume.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeEnabled && gestureDetector.onTouchEvent(event)
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Accepts a fling only when it travels further sideways than up or down and at least
+     * minSwipeDistance; a fling to the left shows the next page and one to the right the previous.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass no start event; without it the direction is unknown.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            showAdjacentIndex(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+    
+    /**
      * Adds no drawing of its own; the bar's content is drawn by its child views.
      */
     @Override
